If the app disconnects and soon connects again, a late close or connect failure from the earlier socket marks the new connection as failed and reaches the status listener. Such leftovers should be ignored, so the status reflects the current connection. A plain disconnect must still be reported.

Both failure callbacks receive the socket they concern as `websocket`, yet neither looks at it. `onConnectError` and `onDisconnected` set the shared status to `CONNECT_FAIL` and call `connectionStatusListener` whichever socket is speaking. These events arrive asynchronously, so a socket the app has already given up can still deliver one after its successor exists. The flag passed to `onDisconnected` doesn't help: it belongs to the manager, not to a socket, and starting a new connection presumably clears it, so an intentional close can be reported as an accidental one. The handlers probably go on to request a reconnect as well, which could replace a healthy attempt.

Say socket A is closed by the app and socket B is now held in `webSocket`. Today a late `onDisconnected` for A turns the status to `CONNECT_FAIL` while B may be connecting or open, and the listener hears of a disconnect. With the check, `isReplaced(A)` finds B, returns true, and the callback leaves before touching either. The same event for B gives false and is handled as now.

Clearing the old socket's listeners on disconnect would be shorter, but it would also swallow the notification that the app asked for the close. That is why a null field counts as not replaced: after a disconnect with no new connection, `webSocket` should be null, so A's close still sets `CONNECT_FAIL` and reaches the listener. I read the field once into a local, since callbacks probably run on a different thread from the one that swaps sockets, and the null test and the comparison should see the same value.

A narrow window remains while a new connection is being set up and the field is still null; a late event then is treated as it is today. Tests should pin down three cases for each callback: an event from a replaced socket changes neither status nor listener, one from the current socket does both, and one arriving with no socket held is still reported.

@@ -350,9 +350,22 @@
             }
         }
 
+        /**
+         * True once a newer socket has taken over from the given one. After a plain disconnect no
+         * socket is held, so this is false and the close is still reported.
+         */
+        private boolean isReplaced(WebSocket source) {
+            WebSocket current = webSocket;
+            return current != null && current != source;
+        }
+
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
+            // A late failure of an old socket says nothing about the current connection.
+            if (isReplaced(websocket)) {
+                return;
+            }
             setWebSocketStatus(WebSocketStatus.CONNECT_FAIL);
             if (connectionStatusListener != null) {
                 connectionStatusListener.onConnectError(exception);
@@ -366,6 +379,11 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            // The flag below may already belong to the new connection, so a late close of an old
+            // socket must not get that far.
+            if (isReplaced(websocket)) {
+                return;
+            }
             setWebSocketStatus(WebSocketStatus.CONNECT_FAIL);
             if (connectionStatusListener != null) {
                 // The flag tells the listener whether the close came from disconnect.
